Unbinding a bank card breaks in several ordinary situations. A result that comes back without data crashes the screen. A result that comes back with no card pending also crashes it. Tapping Cancel in the confirmation dialog still leaves the card marked for unbinding. After a wrong password or a failed request, that stale selection is kept too. A card-list reply with no items crashes instead of showing the usual network message. The list request can also answer before the list is ready. The screen should report these cases or ignore them safely rather than crash or act on a stale card.

The unbind flow runs through the state field selectedPosition. Today deleteBankCard shows a confirmation dialog and then stores the tapped position at once. Because show() returns immediately, the position is stored whatever the user answers. The positive button (ConfirmUnbind) opens the payment-password screen. onActivityResult treats any RESULT_OK as that screen's answer. It reads the "password" extra from data and looks up cards.get(selectedPosition).

That lookup can fail in a few ways. If the result arrives with data null, data.getStringExtra throws a NullPointerException. If selectedPosition is -1, cards.get(-1) throws an IndexOutOfBoundsException. Either crash takes down the activity instead of telling the user anything. A concrete case is a RESULT_OK with no pending card. Today that is an IndexOutOfBoundsException. Afterwards it is simply ignored, because there is nothing to unbind. A RESULT_OK whose intent is null or has no "password" extra will show the existing pay_pass_error toast and drop the pending selection. It will not throw, and it will not send a null password to the presenter.

The stale selection is the quieter problem. Say there are two cards. The user taps delete on position 1 and presses Cancel. selectedPosition is still 1. The same happens after passwordError or unbindBankCardFail: the position stays set and unbindBankCardSuccess is never reached to reset it. Any later RESULT_OK would then send card 1's number even though the user never confirmed that unbind. I want the selection to exist only while an unbind is actually in flight.

I considered clearing the position from a negative-button callback. That still misses dismissing the dialog with back or an outside tap, and each of those would need its own listener. It is cleaner to record the position only when the user confirms. So ConfirmUnbind takes the position and writes activity.selectedPosition in onClick, just before opening the password screen. selectedPosition is private, but a static nested class may write it. deleteBankCard then only builds the dialog with new ConfirmUnbind(this, position). I keep the one-argument constructor, delegating with -1 so it leaves the selection alone. That keeps any existing package-level use compiling.

Once the password screen is open, the selection ends in one of four ways. A successful unbind already resets it in unbindBankCardSuccess. passwordError and unbindBankCardFail will now reset it as well. A stale position serves no purpose there, because retrying goes through the dialog again and records the position afresh. The fourth case is a non-OK result while a selection is pending, most likely the user backing out of the password screen. In onActivityResult that now clears the selection too.

I am not adding a requestCode check, although the existing comment hints at one. The request code ConfirmPayPassActivity.start uses is defined elsewhere and probably still has to be checked, and guessing it could reject real results. The bounds check on selectedPosition against cards.size() already covers the dangerous part. A RESULT_OK with no card pending is harmless because nothing is sent.

onCreate has an ordering hazard. presenter.getBindedBankCard() is called before adapter is assigned. If the presenter ever answers synchronously, getBindedBankCardsSuccess calls adapter.notifyDataSetChanged() on null. The same applies if it answers at once from a cache. The existing comment even points out that adapter is assigned a few lines below. Moving the request after mBankCardRv.setAdapter(adapter) removes the hazard and costs nothing. The comment there is reworded to say why the call comes last.

getBindedBankCardsSuccess trusts the reply's shape. It calls bankCardBean.getResult().getItems() and hands the result to cards.addAll. A reply with no result, or with null items, throws a NullPointerException there. I treat such a reply like a failed request and delegate to getBindedBankCardsFail(). The user then sees the same network_anomaly toast they would see for a real failure. That keeps the messages consistent and adds no new string resource. This stays inside the existing liveActivity check, so a late malformed reply after onDestroy still does nothing.

Some things stay as they are. The toasts use the existing R.string.pay_pass_error and R.string.network_anomaly, in the same new UserPreferences.ToastHelper().show(...) form already used by passwordError. showProgress and hideProgress are untouched. Appending to cards in getBindedBankCardsSuccess is unchanged. unbindBankCardSuccess still removes by card number and only when a selection is pending.

Three comments become false and need mending. The file header says deleteBankCard records the position. The Javadoc on selectedPosition says deleteBankCard sets it. The comment after show() in deleteBankCard explains the early store, and it goes away with the store itself. ConfirmUnbind's Javadoc now also says it records the position. A first RESULT_OK after a confirmed unbind behaves exactly as today: the card number at selectedPosition and the password are passed to presenter.unbindBankCard.

Two edge cases concern the list itself. The list could shrink while the password screen is open, for example if a refresh is added later. The bounds check then stops a get past the end. A position inside the bounds but pointing at a different card is not caught. That would need the card number to be captured at confirm time, and the removal already keys on the number the presenter returns. An empty password string is treated like a missing one, since sending it would only produce a server-side password error.

A test should pin down several things. First, cancelling the dialog and then delivering RESULT_OK with a password calls nothing on the presenter. Second, confirming on position 0 of a one-card list and delivering RESULT_OK with a password calls unbindBankCard with that card's number. Third, RESULT_OK with a null intent shows the password-error toast and does not crash. Fourth, passwordError followed by another RESULT_OK sends nothing. Fifth, a reply with a null result reports the network message and leaves the list empty.

@@ -2,9 +2,10 @@
  * Lists the user's bound bank cards and lets them add or unbind one, acting as the view side of a
  * BankCardManagePresenter. onCreate asks the presenter for the bound cards, and
  * getBindedBankCardsSuccess appends them to the list given to the adapter. Unbinding runs in
- * steps: deleteBankCard records the position and asks for confirmation, and ConfirmUnbind opens
+ * steps: deleteBankCard asks for confirmation, and ConfirmUnbind records the position and opens
  * the payment-password screen. onActivityResult then sends that card's number and the returned
- * password to the presenter, and unbindBankCardSuccess removes the card. Presenter callbacks check
+ * password to the presenter, and unbindBankCardSuccess removes the card. A cancelled password
+ * screen, a wrong password or a failed request drops the pending position. Presenter callbacks check
  * liveActivity, which onDestroy clears, so late results skip UI work.
  */
 package com.jaldato.nihao.ui.activity;
@@ -51,8 +52,9 @@
     private BankCardAdapter adapter;
     private BankCardManagePresenter presenter;
     /**
-     * Position of the card awaiting unbinding, or -1 for none. deleteBankCard sets it,
-     * onActivityResult reads it, and a successful unbind resets it.
+     * Position of the card awaiting unbinding, or -1 for none. Confirming the unbind dialog sets
+     * it, onActivityResult reads it, and a successful unbind, a wrong password, a failed request
+     * or a cancelled password screen resets it.
      */
     private int selectedPosition = -1;
     /**
@@ -75,9 +77,6 @@
         mToobar.setOnClickIconListener(this);
 
         presenter = new BankCardManagePresenterImpl(this);
-        // The result arrives through getBindedBankCardsSuccess, which uses adapter, assigned a few
-        // lines below.
-        presenter.getBindedBankCard();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,6 +84,9 @@
         adapter = new BankCardAdapter(this, cards);
         adapter.setBankCardHandleListener(this);
         mBankCardRv.setAdapter(adapter);
+        // Requested only once adapter exists, since getBindedBankCardsSuccess and
+        // getBindedBankCardsFail may be called before this method returns.
+        presenter.getBindedBankCard();
     }
 
     @Override
@@ -103,12 +105,9 @@
                 .title(R.string.reminder)
                 .content(R.string.sure_to_unbind_bankcard)
                 .positiveText(R.string.sure)
-                .onPositive(new ConfirmUnbind(this))
+                .onPositive(new ConfirmUnbind(this, position))
                 .negativeText(R.string.cancel)
                 .show();
-        // Dialog show returns at once, so the position is stored before either button can be
-        // pressed.
-        selectedPosition = position;
     }
     @Override
     public void addBankCard() {
@@ -133,15 +132,34 @@
         // Any RESULT_OK is treated as the password screen's return, whatever the requestCode. The
         // password is read from the "password" extra and the card from selectedPosition.
         if(resultCode == RESULT_OK) {
-            String pass = data.getStringExtra("password");
+            if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+                // No card is awaiting unbinding, so there is nothing to send the password for.
+                selectedPosition = -1;
+                return;
+            }
+            String pass = data == null ? null : data.getStringExtra("password");
+            if (pass == null || pass.isEmpty()) {
+                selectedPosition = -1;
+                new UserPreferences.ToastHelper().show(R.string.pay_pass_error);
+                return;
+            }
             BankCardBean.BankCardEntity card = cards.get(selectedPosition);
             presenter.unbindBankCard(card.getCbk_card_no(), pass);
+        } else if (selectedPosition != -1) {
+            // The password screen was left without a password; the pending unbind is dropped.
+            selectedPosition = -1;
         }
     }
 
     @Override
     public void getBindedBankCardsSuccess(BankCardBean bankCardBean) {
         if (liveActivity != null) {
+            if (bankCardBean == null || bankCardBean.getResult() == null
+                    || bankCardBean.getResult().getItems() == null) {
+                // A reply without a card list is reported like a failed request.
+                getBindedBankCardsFail();
+                return;
+            }
             // Items are appended to whatever the list already holds.
             cards.addAll(bankCardBean.getResult().getItems());
             adapter.notifyDataSetChanged();
@@ -179,6 +197,8 @@
 
     @Override
     public void passwordError() {
+        // A retry goes through the dialog again, so the pending position is not kept.
+        selectedPosition = -1;
         if (liveActivity != null) {
             new UserPreferences.ToastHelper().show(R.string.pay_pass_error);
         }
@@ -186,6 +206,7 @@
 
     @Override
     public void unbindBankCardFail() {
+        selectedPosition = -1;
         if (liveActivity != null) {
             new UserPreferences.ToastHelper().show(R.string.network_anomaly);
         }
@@ -219,18 +240,28 @@
     }
 
     /**
-     * Positive button of the unbind dialog: opens the payment-password screen, whose RESULT_OK
-     * onActivityResult turns into the unbind request.
+     * Positive button of the unbind dialog: records the card position and opens the
+     * payment-password screen, whose RESULT_OK onActivityResult turns into the unbind request.
+     * A negative position leaves the recorded position as it is.
      */
     static class ConfirmUnbind implements MaterialDialog.SingleButtonCallback {
         final BankCardManageActivity activity;
+        final int position;
 
         ConfirmUnbind(BankCardManageActivity activity) {
+            this(activity, -1);
+        }
+
+        ConfirmUnbind(BankCardManageActivity activity, int position) {
             this.activity = activity;
+            this.position = position;
         }
 
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
+            if (position >= 0) {
+                activity.selectedPosition = position;
+            }
             ConfirmPayPassActivity.start(activity);
         }
     }
